Deleting or unhiding private items can skip or drop part of the selection. Both actions start background work that keeps reading the grid's live selection flags and the live item list while it runs. If the user leaves the screen and comes back during the progress dialog, the action mode closes and clears the flags, or a reload empties the list. The work then handles only some of the chosen items, or aborts without saying anything. The items chosen when the user confirms should be exactly the items that get deleted or restored, whatever happens to the screen afterwards.

Today DeleteTask and UnhideTask do not receive the items they act on. Each doInBackground loops from `adapter.selectedFlags.length - 1` down to 0 and checks `adapter.selectedFlags[i]`. For each set flag it calls `privateList.get(i)`, and all of this runs on the worker thread. The flags and the list therefore have to stay exactly as they were at the tap for the whole run, and nothing in the fragment ensures that.

Two ordinary main-thread paths can change them mid-run. The first is onPause, which calls `actionMode.finish()`. That runs onDestroyActionMode, which sets every entry of `selectedFlags` to false. The second is onResume. The confirm handler and the unhide case both set `GalleryState.refreshFlag = 1` before starting their task, so the next onResume resets the flag and calls loadPrivateImages. Because `execute` runs onPreExecute on the spot, LoadPrivateTask immediately calls `privateList.clear()`. The progress dialog is not cancelable, but that only stops back presses and outside taps. Switching apps still pauses and resumes the fragment.

Take five hidden items A to E, with positions 1 and 3 checked, and the user confirms a delete. Under the present lines the loop handles D at index 3 first. Suppose the user switches away at that point. onDestroyActionMode clears the flags, so when the loop reaches index 1 it can see false and skip B. onPostExecute then removes only D and still shows "Delete successful". If the user also comes back before the loop reaches B, onResume reloads and the list is cleared. `privateList.get(1)` then throws an IndexOutOfBoundsException. The inner catch only handles SQLiteConstraintException, so the outer catch returns null, and the user gets no toast and no album refresh. B is left untouched, with no sign that anything went wrong.

With the new lines, the chosen items are captured on the main thread when the action is chosen, and the task walks its own copy. In the same example the captured list is D then B. Both files go through deleteAlbumItem, both rows are removed, and both objects go into `removed`, whatever the action mode or the fragment's list does in the meantime. Unhide follows the same pattern. In the unhide case the copy is taken in the same tap that starts the task. For delete it is taken when the menu item is tapped and the confirmation dialog opens, because that is when the count in the warning is computed and the user is agreeing to that set.

The capture lives in one private fragment method, collectSelectedItems. It reads `adapter.selectedFlags` and `privateList` together on the main thread. It walks from the highest index down so the order matches the current loop, which handles item 3 before item 1. It stops at the smaller of the flag count and the list size. With no adapter or no flag array it returns an empty list, and the task then simply does nothing.

Both tasks get a constructor that takes this list and keeps it in a final `targets` field. The no-argument constructors are private and only called inside the fragment, so nothing else has to change. Inside doInBackground the index loop becomes a for-each over `targets`. The per-item bodies stay the same. For delete, the row is removed only when deleteAlbumItem returns true. For unhide, the item counts only when appendFile succeeds and the original file exists, and then removeHidden, scanMedia and deleteAlbumItem run. The SQLiteConstraintException catch still wraps each item, so one bad row does not stop the rest.

I considered the approach the code half suggests: leave the tasks as they are and protect the flags. That would mean not clearing them in onDestroyActionMode while a task runs, or skipping the reload in onResume while one is pending. It needs a "task running" state checked in several lifecycle methods. It would still leave the worker thread reading a shared array and a shared list that the main thread owns. The class comments already insist that privateList is only touched on the main thread, with removal deferred to onPostExecute for exactly that reason. Handing the worker an immutable snapshot fits that rule. A second option is to copy `selectedFlags` into the task, but that still indexes into a list that can be cleared under it. Copying the item objects removes the index dependency entirely.

onPostExecute needs no change. It still calls `privateList.removeAll(this.removed)` before `actionMode.finish()`, then runs the empty-state check, onItemsRemoved, the toast and `refreshFlag = 1`. If a reload has replaced privateList during the run, the removed objects are probably not equal to the new ones, so removeAll leaves the fresh list alone. That is right, because a reload that reads the database after the work has finished already excludes those rows. With the default serial executor, LoadPrivateTask's background read probably waits behind the running task, so the reload sees the final state.

There are a few edge cases. The select-all path writes every flag directly, and the capture reads them, so select-all followed by delete captures every item. If `selectedFlags` is longer than the list, a state I expect only after an external shrink, the clamp keeps `get` in range where the old loop would throw. An empty capture makes both tasks return "success" with nothing removed. That matches what the old loop does when no flag is set, so the toast behaviour is unchanged.

The warning text still uses `gridView.getCheckedItemCount()`. I leave it alone, because the grid's checks and the flags move together through onItemCheckedStateChanged and the select toggle, so the count equals the size of the capture. The toast texts, the refreshFlag handling and the dialog styles stay as they are.

Several comments would become false and need rewording. The class header says the tasks walk the flags by index into privateList. The selectedFlags doc says the tasks read it. The initSelection doc says it must run before either task reads the flags. The delete loop comment explains that indices stay valid because removal waits for onPostExecute. The unhide loop comment keeps its description of what counts as restored.

For tests, the key case is a delete over positions 1 and 3 of five items where onPause, or the list being cleared, happens between starting the task and its background loop. Both selected items should still be deleted and listed as removed. A second case is an unhide after select-all, which should visit every item from the last position to the first. A third should cover the helper directly: with flags longer than the list, or with no flags at all, it returns only in-range items or an empty list and never throws.

Callers outside the fragment only construct it and check its type, and the public members are unchanged, so nothing else in the program needs to change.

@@ -4,9 +4,10 @@
  * preference hides it and starts LoadPrivateTask, which reads hidden items through DatabaseHelper
  * and swaps them into privateList, the list PrivateAdapter draws from. A long press on the grid
  * starts multi-choice mode, where MultiChoiceListener keeps adapter.selectedFlags in step with the
- * grid's checks. DeleteTask and UnhideTask walk those flags by index into privateList, so the
- * flags must match the list they were sized for. Setting GalleryState.refreshFlag to 1 makes
- * onResume and onActivityResult reload the list.
+ * grid's checks. When delete or unhide is chosen, the checked items are copied out of
+ * privateList on the main thread, and DeleteTask and UnhideTask work only on that copy. Closing
+ * the mode or reloading the list while a task runs therefore leaves its work unchanged. Setting
+ * GalleryState.refreshFlag to 1 makes onResume and onActivityResult reload the list.
  */
 package app.gallery.album;
 
@@ -109,8 +110,9 @@
 
         private SparseBooleanArray selectedPositions;
         /**
-         * Indexed by list position and read by the delete and unhide tasks. It is sized when the
-         * action mode starts, so it matches the list as it stood at that moment.
+         * Indexed by list position and read on the main thread when delete or unhide is chosen.
+         * It is sized when the action mode starts, so it matches the list as it stood at that
+         * moment.
          */
         public boolean[] selectedFlags;
 
@@ -128,9 +130,9 @@
         }
 
         /**
-         * Must run before setItemSelected, before getView draws in action mode, and before either
-         * task reads the flags. onCreateActionMode calls it, so each selection session starts with
-         * all-false flags sized to the current list.
+         * Must run before setItemSelected, before getView draws in action mode, and before the
+         * selection is captured for a task. onCreateActionMode calls it, so each selection session
+         * starts with all-false flags sized to the current list.
          */
         public void initSelection() {
             this.selectedFlags = new boolean[PrivateFragment.this.privateList.size()];
@@ -256,8 +258,11 @@
         public Dialog progressDialog;
         /** The items whose files went; they leave privateList on the main thread, where the grid reads it. */
         private final ArrayList<CustomMediaPrivate> removed = new ArrayList<>();
-
-        private DeleteTask() {
+        /** The items chosen when the delete was asked for, from the highest grid position down. */
+        private final ArrayList<CustomMediaPrivate> targets;
+
+        private DeleteTask(ArrayList<CustomMediaPrivate> targets) {
+            this.targets = targets;
         }
 
         @Override
@@ -276,22 +281,20 @@
         @Override
         public String doInBackground(Void... params) {
             try {
-                // Walks from the last index down. For example, with five flags and positions 1 and
-                // 3 set, item 3 is handled before item 1. Removal from privateList waits for
-                // onPostExecute, so each index still points at the item that was selected.
-                for (int i = PrivateFragment.this.adapter.selectedFlags.length - 1; i >= 0; i--) {
-                    if (PrivateFragment.this.adapter.selectedFlags[i]) {
-                        try {
-                            CustomMediaPrivate customMediaPrivate = (CustomMediaPrivate) PrivateFragment.this.privateList.get(i);
-                            // The database row is removed only when deleteAlbumItem returns true.
-                            // A false result leaves the item both listed and stored.
-                            if (GalleryState.deleteAlbumItem(PrivateFragment.this.getActivity(), customMediaPrivate)) {
-                                this.dbHelper.removeHidden(customMediaPrivate.getId());
-                                this.removed.add(customMediaPrivate);
-                            }
-                        } catch (SQLiteConstraintException e) {
-                            e.printStackTrace();
+                // Walks the items captured when the delete was chosen, already ordered from the
+                // highest grid position down. For example, with positions 1 and 3 checked, item 3
+                // is handled before item 1. Neither the adapter's flags nor privateList is read
+                // here, so finishing the mode or reloading the list meanwhile changes nothing.
+                for (CustomMediaPrivate customMediaPrivate : this.targets) {
+                    try {
+                        // The database row is removed only when deleteAlbumItem returns true.
+                        // A false result leaves the item both listed and stored.
+                        if (GalleryState.deleteAlbumItem(PrivateFragment.this.getActivity(), customMediaPrivate)) {
+                            this.dbHelper.removeHidden(customMediaPrivate.getId());
+                            this.removed.add(customMediaPrivate);
                         }
+                    } catch (SQLiteConstraintException e) {
+                        e.printStackTrace();
                     }
                 }
                 return "success";
@@ -345,8 +348,11 @@
         public Dialog progressDialog;
         /** The items put back; they leave privateList on the main thread, where the grid reads it. */
         private final ArrayList<CustomMediaPrivate> removed = new ArrayList<>();
-
-        private UnhideTask() {
+        /** The items chosen when unhide was tapped, from the highest grid position down. */
+        private final ArrayList<CustomMediaPrivate> targets;
+
+        private UnhideTask(ArrayList<CustomMediaPrivate> targets) {
+            this.targets = targets;
         }
 
         @Override
@@ -362,26 +368,24 @@
         @Override
         public String doInBackground(Void... params) {
             try {
-                for (int i = PrivateFragment.this.adapter.selectedFlags.length - 1; i >= 0; i--) {
-                    if (PrivateFragment.this.adapter.selectedFlags[i]) {
-                        try {
-                            CustomMediaPrivate customMediaPrivate = (CustomMediaPrivate) PrivateFragment.this.privateList.get(i);
-                            File newFile = new File(customMediaPrivate.getNewPath());
-                            File oldFile = new File(customMediaPrivate.getPath());
-                            // An item counts as restored only when appendFile returns true and a
-                            // file exists at getPath. Its row is then removed, the file at the
-                            // original path goes to scanMedia, and deleteAlbumItem runs on the
-                            // item. deleteAlbumItem's result is not checked here. Any other item
-                            // stays hidden and listed.
-                            if (GalleryState.appendFile(newFile.getAbsolutePath(), oldFile.getAbsolutePath()) && oldFile.exists()) {
-                                this.dbHelper.removeHidden(customMediaPrivate.getId());
-                                GalleryState.scanMedia(PrivateFragment.this.getActivity(), oldFile);
-                                GalleryState.deleteAlbumItem(PrivateFragment.this.getActivity(), customMediaPrivate);
-                                this.removed.add(customMediaPrivate);
-                            }
-                        } catch (SQLiteConstraintException e) {
-                            e.printStackTrace();
+                // Same walk as in DeleteTask: only the captured items, in their captured order.
+                for (CustomMediaPrivate customMediaPrivate : this.targets) {
+                    try {
+                        File newFile = new File(customMediaPrivate.getNewPath());
+                        File oldFile = new File(customMediaPrivate.getPath());
+                        // An item counts as restored only when appendFile returns true and a
+                        // file exists at getPath. Its row is then removed, the file at the
+                        // original path goes to scanMedia, and deleteAlbumItem runs on the
+                        // item. deleteAlbumItem's result is not checked here. Any other item
+                        // stays hidden and listed.
+                        if (GalleryState.appendFile(newFile.getAbsolutePath(), oldFile.getAbsolutePath()) && oldFile.exists()) {
+                            this.dbHelper.removeHidden(customMediaPrivate.getId());
+                            GalleryState.scanMedia(PrivateFragment.this.getActivity(), oldFile);
+                            GalleryState.deleteAlbumItem(PrivateFragment.this.getActivity(), customMediaPrivate);
+                            this.removed.add(customMediaPrivate);
                         }
+                    } catch (SQLiteConstraintException e) {
+                        e.printStackTrace();
                     }
                 }
                 return "success";
@@ -506,7 +510,9 @@
                     switch (item.getItemId()) {
                         case R.id.menu_delete:
                             // Delete asks first. The warning shows the grid's checked count, and
-                            // only Confirm starts DeleteTask.
+                            // only Confirm starts DeleteTask. The checked items are captured now,
+                            // so Confirm deletes exactly what the warning counted.
+                            final ArrayList<CustomMediaPrivate> toDelete = PrivateFragment.this.collectSelectedItems();
                             dialog = new Dialog(PrivateFragment.this.getActivity(), R.style.CustomDialog);
                             dialog.setContentView(R.layout.dialog_delete);
                             TextView txtDialogCancel = (TextView) dialog.findViewById(R.id.txtDialogCancel);
@@ -523,15 +529,15 @@
                                 public void onClick(View v) {
                                     DialogUtils.dismiss(dialog);
                                     GalleryState.refreshFlag = 1;
-                                    new DeleteTask().execute(new Void[0]);
+                                    new DeleteTask(toDelete).execute(new Void[0]);
                                 }
                             });
                             dialog.show();
                             break;
-                        // Unhide starts at once, with no confirmation.
+                        // Unhide starts at once, with no confirmation, on the items checked now.
                         case R.id.menu_public:
                             GalleryState.refreshFlag = 1;
-                            new UnhideTask().execute(new Void[0]);
+                            new UnhideTask(PrivateFragment.this.collectSelectedItems()).execute(new Void[0]);
                             break;
                         case R.id.menu_select:
                             // Select-all sets every flag and every grid check, then takes the
@@ -859,6 +865,25 @@
     }
 
     /**
+     * Captures the checked items on the main thread, in the order the tasks handle them: from the
+     * highest grid position down. Flags past the end of privateList are ignored, and with no
+     * adapter or no selection session the result is empty.
+     */
+    private ArrayList<CustomMediaPrivate> collectSelectedItems() {
+        ArrayList<CustomMediaPrivate> selected = new ArrayList<>();
+        if (this.adapter == null || this.adapter.selectedFlags == null) {
+            return selected;
+        }
+        int last = Math.min(this.adapter.selectedFlags.length, this.privateList.size()) - 1;
+        for (int i = last; i >= 0; i--) {
+            if (this.adapter.selectedFlags[i]) {
+                selected.add(this.privateList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * After a delete or unhide, tells the album screen to refresh through
      * AlbumFragment.activeListener.
      */
